When the upload preparation works finish, the listener reads their results and, on the calling thread, collects the icon URIs and package names the selected workspace uses. If any of that throws, for example because the results hold no workspace or a value of the wrong type, the failure escapes. The uploader's callback never hears of it, the preparation dialog stays on screen, and the host has already been half-updated with new state and a fresh dialog. Every failure during preparation should be reported like a failed work and should leave the host untouched. Reporting an error should also always dismiss the preparation dialog.

Today `onComplete` does three things in a row on whatever thread delivers it. First it copies the preparation results onto the host: the screenshots (only when non-empty), the workspace, the appwidget config data and the animated-icons flag. Then it replaces `host.progressDialog` with a new `ProgressDialog`. Finally it computes the preset and user icon URI sets with `IconUtils.collectIconUrisByName` and the package names with `SystemUtil.collectPackageNames`, all from `host.workspace`. Only after that does the `MaybeFromCallable` get subscribed. Its success path goes to `FenrevioCallbacks` and its error path to `DuplicateItemRemover`, and both of those are handed the preparation dialog so they can deal with it.

The weak spot is everything before the subscription. The reads from `results` are guarded against `results` being null, so a missing map yields a null workspace, but that null is then passed straight into the collectors. Those probably do not tolerate a null workspace. The checked casts to `Workspace` and `Boolean` can also throw if a work stored something unexpected. The package-name collection goes through the context and could throw on its own. None of these throws is caught. The exception leaves `onComplete`, and neither `FenrevioCallbacks` nor `DuplicateItemRemover` is ever reached, so nothing dismisses the preparation dialog and `host.callback` is never told. By then the host already holds the new workspace and the new dialog, so it is in a state that no upload will ever use.

The listener already has the right path for a failed preparation: `onError` tells `host.callback` and dismisses the preparation dialog. So the fix is to treat a failure while finishing preparation exactly like a failed work. I read the results into locals and compute the three sets from the local workspace inside one try block. On a `RuntimeException` I call `onError(e)` and return. Only when all of that succeeds do I store the values on the host, create the new dialog and subscribe. The "host.workspace must be set first" ordering was only needed because the collectors read the field. Passing the local workspace removes that need, and the comment that states it is rewritten.

I considered just wrapping the existing lines in a try/catch and leaving the host assignments first. Then a failure would still leave the host with the new workspace and a replaced `progressDialog` that nobody shows or dismisses. Committing to the host only after the fallible part is the cleaner contract. I also considered checking the workspace for null explicitly and raising a dedicated error. But I cannot be sure the collectors reject a null workspace, and a preparation that today proceeds with empty sets should keep doing so. Catching whatever actually throws keeps existing success paths identical. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory are not swallowed into an upload error dialog.

The second part concerns `onError` itself. It calls `host.callback.onError(err)` and then dismisses the dialog. If the callback throws, the dismiss never happens. Now that `onComplete` also routes through `onError`, that method is the single place a failed preparation ends, so I put the dismiss in a finally block. The order stays the same: the callback still hears first and the dialog is dismissed afterwards. The only difference is that the dismiss also happens when the callback fails, and the callback's exception still propagates.

As an example, take results where "selectedWorkspace" is absent and assume `collectIconUrisByName` throws a `NullPointerException` for a null workspace. Under the present lines, `host.workspace` becomes null and `host.progressDialog` is a new, unshown dialog. The exception then escapes, the preparation dialog stays visible and `host.callback.onError` is never called. Under the new lines, the exception is caught, `host.callback.onError` receives that `NullPointerException` and the preparation dialog is dismissed. `host.workspace`, `host.panelScreenshots` and `host.progressDialog` keep whatever they held before.

For ordinary results, say a non-empty screenshot list, a workspace, a config map and `Boolean.TRUE`, nothing observable changes. The same three sets are computed from the same workspace object, and the host receives the same values under the same screenshot rule. A new dialog is stored and the same two callbacks are subscribed with the preparation dialog. `FenrevioCallbacks` reads `host` through the listener and calls `host.upload()`, and `DuplicateItemRemover` uses `host.context`. Both still find the host fully populated before the subscription, as today. The assignment of the animated-icons flag is unchanged in kind: a null `Boolean` goes onto the host exactly as before.

Edge cases: an empty or null screenshot list still leaves the earlier host value alone, and that comment stays true. The work that runs in `UsedResourceCheckCallable` is untouched, and its failures still go to `DuplicateItemRemover`. The header comment of the class gains a sentence saying that failures while finishing preparation are reported like a failed work. Java's definite-assignment rules accept the locals because the catch branch returns.

A test should complete the listener with a state whose results make a collector or a cast throw. It should assert that the callback's `onError` receives that exception, that the preparation dialog is dismissed, and that the host's workspace and progress dialog are unchanged. A second test should make the callback's `onError` throw and check that the dialog is still dismissed. A third should confirm that valid results still populate the host and reach `host.upload()` via the success path.

@@ -2,7 +2,8 @@
  * Handles the end of the upload preparation works: it copies their results onto the
  * FenrevioUploader and starts a background check of which icon URIs and package names the selected
  * workspace uses. The check runs on the IO scheduler, and its result reaches FenrevioCallbacks on
- * the main thread, while errors go to DuplicateItemRemover.
+ * the main thread, while errors go to DuplicateItemRemover. A failure while reading the results or
+ * collecting the sets is reported like a failed preparation work and leaves the host unchanged.
  */
 package com.quabevik.aqua.launcher.app.fenrevio;
 
@@ -40,9 +41,13 @@
 
     @Override
     public void onError(Throwable err) {
-        // The uploader's callback hears of the error before the preparation dialog is dismissed.
-        host.callback.onError(err);
-        progressDialog.dismiss();
+        // The uploader's callback hears of the error before the preparation dialog is dismissed;
+        // the dialog is dismissed even if the callback itself throws.
+        try {
+            host.callback.onError(err);
+        } finally {
+            progressDialog.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -50,23 +55,41 @@
     @Override
     public void onComplete(SequentialWorkExecuter.WorkState state) {
         Map results = state.results;
-        List<File> panelScreenshots = (List<File>) (results == null ? null : results.get("panelScreenshots"));
+        List<File> panelScreenshots;
+        Workspace workspace;
+        Map appWidgetConfigData;
+        Boolean hasAnimatedIcons;
+        Set<Uri> presetUris;
+        Set<Uri> userUris;
+        Set<String> fakePackageNames;
+        // Reading the results and computing the three sets happen on the calling thread, from the
+        // selected workspace, before anything is stored on the host. A failure here is passed to
+        // onError, so the uploader's callback hears of it, the preparation dialog is dismissed and
+        // the host keeps its earlier state.
+        try {
+            panelScreenshots = (List<File>) (results == null ? null : results.get("panelScreenshots"));
+            workspace = (Workspace) (results == null ? null : results.get("selectedWorkspace"));
+            appWidgetConfigData = (Map) (results == null ? null : results.get("appwidget_configdatats"));
+            hasAnimatedIcons = (Boolean) (results == null ? null : results.get("has_animated_icons"));
+
+            presetUris = IconUtils.collectIconUrisByName(workspace, ImageUris.presetType);
+            userUris = IconUtils.collectIconUrisByName(workspace, ImageUris.userType);
+            fakePackageNames = SystemUtil.collectPackageNames(host.context, workspace);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+
         // An empty or missing screenshot list leaves any earlier value on the host unchanged.
         if (panelScreenshots != null && !panelScreenshots.isEmpty())
             host.panelScreenshots = panelScreenshots;
-        host.workspace = (Workspace) (results == null ? null : results.get("selectedWorkspace"));
-        host.appWidgetConfigData = (Map) (results == null ? null : results.get("appwidget_configdatats"));
-        host.hasAnimatedIcons = (Boolean) (results == null ? null : results.get("has_animated_icons"));
+        host.workspace = workspace;
+        host.appWidgetConfigData = appWidgetConfigData;
+        host.hasAnimatedIcons = hasAnimatedIcons;
 
         // A new dialog is stored on the host; the preparation dialog is not dismissed here and is
         // passed to both callbacks below.
         host.progressDialog = new ProgressDialog(host.context);
-
-        // These three sets are computed on the calling thread from the workspace assigned above,
-        // so host.workspace must be set first.
-        Set<Uri> presetUris = IconUtils.collectIconUrisByName(host.workspace, ImageUris.presetType);
-        Set<Uri> userUris = IconUtils.collectIconUrisByName(host.workspace, ImageUris.userType);
-        Set<String> fakePackageNames = SystemUtil.collectPackageNames(host.context, host.workspace);
 
         // If the callable returns null the Maybe completes empty and only the no-op action runs;
         // the Disposable returned by subscribe is not kept, so the check cannot be cancelled from
